The one-tap account login confirmation page is always drawn in dark colours. The window, system bars, clock strip, card, labels and secondary buttons all use fixed black or white values. On a device in light mode, this page flashes up as a black screen between light apps, and its bar icons do not follow the system appearance.

The page should follow the system night-mode setting. In night mode, or when the mode is undefined, it should look exactly as it does today. In light mode, it should show a matching light palette.

Right now, onCreate paints the whole page with fixed values. Before any request check, it sets the status and navigation bar colours to Color.BLACK. The FrameLayout behind the scroll view gets Color.BLACK, and so does the TextClock strip, which also uses COLOR_WHITE text. The title and the card title use COLOR_WHITE. The card is filled with COLOR_CARD_BG, and the avatar letter is COLOR_ACCENT_BLUE. The two tinted labels, the request sentence and the status line, use COLOR_ACCENT_BLUE and COLOR_ACCENT_RED. The helpers work the same way. createLabel always uses COLOR_TEXT_SECONDARY. createButton gives secondary buttons COLOR_CARD_BG with COLOR_WHITE text and a COLOR_TEXT_DIM ripple. Nothing reads the device configuration, so the page ignores the system theme completely.

That is the gap. This activity is started by another app for a result and shows over it. When the user's device is in light mode, a full black page appears in the middle of a light flow. The hidden bars reappear on an edge swipe, so their icon appearance matters too. Those bars are left at the system default, which is not chosen to match the page.

I want a single palette decision made once per onCreate, and every view built in this class should read from it. The simplest way in this file's style is a small set of public int fields on the activity, set by one method that inspects getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. The fields hold the background, card, primary text, secondary text, dim, blue accent and red accent colours, plus a darkTheme boolean. The existing COLOR_* constants stay exactly as they are and remain the dark values. New COLOR_LIGHT_* constants hold the light values. The view code then switches from the constants to the fields.

I am deliberately keeping the public static final constants rather than turning them into something theme-dependent. Other code in the program reads fields of this activity directly. LinkPollTask reaches into repository, approveButton and statusView, so it probably also tints those views with the existing constants when a poll finishes. Changing the meaning or type of a public constant could silently break that. Adding new constants and instance fields breaks nothing. Whether LinkPollTask should later pick up the palette fields is something to check separately. This change keeps the page consistent at the moment it is built.

Another option is to declare a DayNight theme in resources and let the framework resolve the colours. This class builds every view in code with fixed colour ints and has no resource lookups beyond display metrics, so that would mean a much wider restructuring. Deciding in code matches how the file already works.

The decision rule needs care. uiMode can report UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED. Today's behaviour is the dark page, so I treat anything other than an explicit UI_MODE_NIGHT_NO as dark. Then the undefined case, and every device in night mode, renders exactly as now. Only a clear light-mode configuration changes anything.

The palette has to be chosen before the window colours are set. The call therefore goes right after the SessionManager is created and before setStatusBarColor. SessionManager must still come first, because onDestroy closes it even on the rejection path. The request checks and the RESULT_CANCELED path with link_unavailable are not touched. On that path, the page finishes at once whatever colours were chosen.

For the bars, I keep hiding them with the same swipe behaviour. I also call setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS as the mask. The value is both flags on the light page and 0 on the dark one, so transient bars get dark icons over a light page and light icons over a dark one. Passing 0 on the dark page clears those flags explicitly instead of inheriting whatever the window had. If the controller is null, the bars stay visible in the page background colour. The existing comment says they stay in black, so it needs mending to say that.

The light palette keeps the same relationships as the dark one. The page background is rgb(242, 242, 247), and cards and secondary buttons are white, so the card stands out slightly from the page as COLOR_CARD_BG does against black. Primary text is rgb(28, 28, 30), secondary text rgb(90, 90, 96), and the dim ripple rgb(174, 174, 178). The light blue and pink accents are readable on black but weak on a light grey tint, so the light palette uses darker accents, rgb(0, 113, 206) and rgb(199, 36, 58). createTintedLabel still builds its background from the given colour at alpha 62 with 12dp corners, so the tints follow automatically. The green primary button keeps COLOR_ACCENT_GREEN with black text in both palettes. Black on that green reads fine on either background, and it keeps the one-tap action recognisable.

Two examples make this concrete. On a device whose configuration reports UI_MODE_NIGHT_YES, darkTheme is true. backgroundColor is Color.BLACK, cardColor is COLOR_CARD_BG, rgb(28, 28, 30), and the title text is COLOR_WHITE. The bar appearance value is 0. Every colour equals what the current code uses, so the page is pixel-identical. On a device reporting UI_MODE_NIGHT_NO, today's code still paints the window, clock strip and the FrameLayout behind the scroll view Color.BLACK with a white title. With the new lines, those become rgb(242, 242, 247) and rgb(28, 28, 30). The request sentence is drawn in rgb(0, 113, 206) on that blue at alpha 62. The "登录其他账号" and "返回" buttons are white with dark text. The bars get light-appearance flags.

Switching theme while the page is open needs no separate handling here, as long as the manifest does not claim uiMode in configChanges. The framework then recreates the activity and onCreate runs again, re-reading the configuration and re-running the same checks. getCallingPackage survives recreation, so an allowed caller is still accepted. If the manifest does claim uiMode, the page would keep its first palette until reopened. That is probably not the case, but it is worth confirming.

The createButton javadoc describes secondary buttons as using the card colour with white text. That becomes false on the light page, so it changes to describe the card colour with the page's primary text colour. Comments about sizes, the clock strip overlay and the bottom guard stay accurate, because no dimension or ordering changes.

A test should pin down both branches. An instrumented test can launch the activity for a result from a same-signature test caller, with a valid allow-listed ID and a ticket of at least 43 characters. Run it under a configuration with UI_MODE_NIGHT_YES and under one with UI_MODE_NIGHT_NO. In the night case, assert that the root background and window bar colours are Color.BLACK. In the light case, assert they are COLOR_LIGHT_BG, that darkTheme is false, and that statusView still starts GONE. A unit check of the palette method with UI_MODE_NIGHT_UNDEFINED should confirm it stays dark. The rejection case should still return RESULT_CANCELED with link_unavailable regardless of theme.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -59,21 +60,42 @@
    */
   public TextView approveButton;
   public TextView statusView;
+  /**
+   * Page palette chosen in onCreate from the current night-mode setting. The dark values are the
+   * COLOR_* constants below and the light values the COLOR_LIGHT_* ones; every view built here
+   * reads these fields instead of the constants so the whole page switches together.
+   */
+  public boolean darkTheme;
+  public int backgroundColor;
+  public int cardColor;
+  public int textPrimaryColor;
+  public int textSecondaryColor;
+  public int textDimColor;
+  public int accentBlueColor;
+  public int accentRedColor;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     repository = new SessionManager(this);
-    getWindow().setStatusBarColor(Color.BLACK);
-    getWindow().setNavigationBarColor(Color.BLACK);
+    // The palette has to be known before the window colors are set, so it is picked right after
+    // the repository and before anything is drawn.
+    applyPalette();
+    getWindow().setStatusBarColor(backgroundColor);
+    getWindow().setNavigationBarColor(backgroundColor);
     // Lays the window out behind the system bars and hides both bars; with the swipe behavior they
     // come back only briefly after an edge swipe. If the controller is null, the bars stay visible
-    // in black.
+    // in the page background color.
     getWindow().setDecorFitsSystemWindows(false);
     android.view.WindowInsetsController controller = getWindow().getDecorView().getWindowInsetsController();
     if (controller != null) {
       controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
       controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+      // Transient bars are drawn over the page, so their icons must contrast with it: dark icons on
+      // the light page, light icons on the dark one. Passing 0 on the dark page clears both flags.
+      int lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+          | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+      controller.setSystemBarsAppearance(darkTheme ? 0 : lightBars, lightBars);
     }
     // 从请求中读取目标应用 ID 及其展示名称
     String targetAppId = getIntent().getStringExtra("target_app_id");
@@ -116,7 +138,7 @@
     TextView title = new TextView(this);
     title.setText("统一账号一键登录");
     title.setTextSize(19);
-    title.setTextColor(COLOR_WHITE);
+    title.setTextColor(textPrimaryColor);
     title.setGravity(Gravity.CENTER);
     title.setTypeface(title.getTypeface(), Typeface.BOLD);
     content.addView(title, createParams(this, ViewGroup.LayoutParams.WRAP_CONTENT, 4, 2, 2));
@@ -127,7 +149,7 @@
     card.setOrientation(LinearLayout.VERTICAL);
     card.setGravity(Gravity.CENTER);
     card.setPadding(dp(12), dp(8), dp(12), dp(8));
-    card.setBackground(createRoundedBackground(COLOR_CARD_BG, 18));
+    card.setBackground(createRoundedBackground(cardColor, 18));
     content.addView(card, createParams(this, ViewGroup.LayoutParams.MATCH_PARENT, 5, 7, 2));
     String initial = StringUtils.truncate(userName, 1);
     // The avatar takes the first character of the name through truncate(..., 1); an empty name
@@ -136,22 +158,22 @@
     TextView avatar = new TextView(this);
     avatar.setText(initial);
     avatar.setTextSize(19);
-    avatar.setTextColor(COLOR_ACCENT_BLUE);
+    avatar.setTextColor(accentBlueColor);
     avatar.setGravity(Gravity.CENTER);
     avatar.setTypeface(avatar.getTypeface(), Typeface.BOLD);
     card.addView(avatar);
     TextView cardTitle = new TextView(this);
     cardTitle.setText("使用当前账号");
     cardTitle.setTextSize(15);
-    cardTitle.setTextColor(COLOR_WHITE);
+    cardTitle.setTextColor(textPrimaryColor);
     cardTitle.setGravity(Gravity.CENTER);
     cardTitle.setTypeface(cardTitle.getTypeface(), Typeface.BOLD);
     cardTitle.setPadding(0, dp(4), 0, dp(2));
     card.addView(cardTitle);
     card.addView(createLabel("账号：" + StringUtils.truncate(userName, 32)));
     card.addView(createLabel("仅授予 " + targetDisplayName + " 自己的登录会话，不会共享密码或长期令牌。"));
-    content.addView(createTintedLabel(targetDisplayName + " 请求使用当前账号登录，请确认后继续。", COLOR_ACCENT_BLUE));
-    statusView = createTintedLabel("", COLOR_ACCENT_RED);
+    content.addView(createTintedLabel(targetDisplayName + " 请求使用当前账号登录，请确认后继续。", accentBlueColor));
+    statusView = createTintedLabel("", accentRedColor);
     statusView.setVisibility(View.GONE);
     content.addView(statusView);
     // Only the primary button receives the target app ID and ticket; the two secondary buttons get
@@ -161,7 +183,7 @@
     content.addView(createButton("登录其他账号", false, new AccountLinkResultTask(this, 0)));
     content.addView(createButton("‹  返回", false, new AccountLinkResultTask(this, 1)));
     FrameLayout screen = new FrameLayout(this);
-    screen.setBackgroundColor(Color.BLACK);
+    screen.setBackgroundColor(backgroundColor);
     // Half the screen height is added to the scroll view's bottom padding, and with clipToPadding
     // off this lengthens the scrollable range by that much, so the content can be scrolled up past
     // the lower half of the screen.
@@ -180,8 +202,8 @@
     time.setGravity(Gravity.CENTER);
     time.setIncludeFontPadding(false);
     time.setTextSize(12);
-    time.setTextColor(COLOR_WHITE);
-    time.setBackgroundColor(Color.BLACK);
+    time.setTextColor(textPrimaryColor);
+    time.setBackgroundColor(backgroundColor);
     // Added after the scroll view, so the FrameLayout draws this 25dp clock strip over it; the
     // scroll view's 28dp top padding starts the content just below the strip.
     screen.addView(time, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(25), Gravity.TOP));
@@ -210,9 +232,38 @@
   public static final int COLOR_ACCENT_GREEN = Color.rgb(0, 199, 119);
   public static final int COLOR_ACCENT_RED = Color.rgb(255, 132, 148);
 
+  // Light counterparts of the colors above, used when the system is not in night mode. The accents
+  // are darker than the dark-page ones so they stay readable on a light tint.
+  public static final int COLOR_LIGHT_BG = Color.rgb(242, 242, 247);
+  public static final int COLOR_LIGHT_CARD_BG = Color.rgb(255, 255, 255);
+  public static final int COLOR_LIGHT_TEXT = Color.rgb(28, 28, 30);
+  public static final int COLOR_LIGHT_TEXT_SECONDARY = Color.rgb(90, 90, 96);
+  public static final int COLOR_LIGHT_TEXT_DIM = Color.rgb(174, 174, 178);
+  public static final int COLOR_LIGHT_ACCENT_BLUE = Color.rgb(0, 113, 206);
+  public static final int COLOR_LIGHT_ACCENT_RED = Color.rgb(199, 36, 58);
+
+  /**
+   * Picks the palette from the UI mode of the current configuration. Night mode, or an undefined
+   * mode, keeps the original dark page; only an explicit UI_MODE_NIGHT_NO switches to the light
+   * one. The green primary button keeps the same color in both, since its black text stays
+   * readable against either background.
+   */
+  public final void applyPalette() {
+    int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    darkTheme = nightMode != Configuration.UI_MODE_NIGHT_NO;
+    backgroundColor = darkTheme ? Color.BLACK : COLOR_LIGHT_BG;
+    cardColor = darkTheme ? COLOR_CARD_BG : COLOR_LIGHT_CARD_BG;
+    textPrimaryColor = darkTheme ? COLOR_WHITE : COLOR_LIGHT_TEXT;
+    textSecondaryColor = darkTheme ? COLOR_TEXT_SECONDARY : COLOR_LIGHT_TEXT_SECONDARY;
+    textDimColor = darkTheme ? COLOR_TEXT_DIM : COLOR_LIGHT_TEXT_DIM;
+    accentBlueColor = darkTheme ? COLOR_ACCENT_BLUE : COLOR_LIGHT_ACCENT_BLUE;
+    accentRedColor = darkTheme ? COLOR_ACCENT_RED : COLOR_LIGHT_ACCENT_RED;
+  }
+
   /**
    * Builds a full-width button, 43dp tall with 3dp above and below. Primary buttons are green with
-   * black text and the others use the card color with white text. A RippleDrawable wraps the
+   * black text and the others use the page's card color with its primary text color, white on the
+   * dark page and near-black on the light one. A RippleDrawable wraps the
    * rounded background for touch feedback, and clicks go through ActionClickListener with code 0.
    */
   public final TextView createButton(String text, boolean primary, ResultReceiver onClick) {
@@ -220,10 +271,10 @@
     button.setText(text);
     button.setTextSize(13);
     button.setGravity(Gravity.CENTER);
-    button.setTextColor(primary ? Color.BLACK : COLOR_WHITE);
+    button.setTextColor(primary ? Color.BLACK : textPrimaryColor);
     button.setTypeface(button.getTypeface(), Typeface.BOLD);
-    ColorStateList ripple = ColorStateList.valueOf(primary ? COLOR_ACCENT_GREEN : COLOR_TEXT_DIM);
-    GradientDrawable background = createRoundedBackground(primary ? COLOR_ACCENT_GREEN : COLOR_CARD_BG, 22);
+    ColorStateList ripple = ColorStateList.valueOf(primary ? COLOR_ACCENT_GREEN : textDimColor);
+    GradientDrawable background = createRoundedBackground(primary ? COLOR_ACCENT_GREEN : cardColor, 22);
     button.setBackground(new RippleDrawable(ripple, background, null));
     // The content description drops any leading run of characters that are not ASCII letters,
     // digits or CJK ideographs, together with the spaces after it, so the back button's label is
@@ -243,7 +294,7 @@
     TextView label = new TextView(this);
     label.setText(text);
     label.setTextSize(11.5f);
-    label.setTextColor(COLOR_TEXT_SECONDARY);
+    label.setTextColor(textSecondaryColor);
     label.setGravity(Gravity.START);
     label.setLineSpacing(dp(1), 1.0f);
     label.setPadding(dp(4), dp(3), dp(4), dp(3));
